A login can only be triggered today by the reconnect timer firing. Every tick also starts a fresh connect, so when the connection is already in a state that accepts login, no part of the app can ask for a login on its own. The login rules are also buried deep inside the timer callback: the allowed statuses, the activation check, the foreground/background decision and the single-flight guard. That makes them hard to follow. Callers should be able to request a login on the current connection, learn whether a command was sent, and ask whether the status allows login. The timer's behaviour must stay exactly as it is.

Right now `onTimer` does two separate jobs in one long body. It stops and clears `reconnectTimer`, bumps `reconnectCount`, and calls `connector.startConnect(null, null, true)`. Then, reading everything from `ConnectionHolder.instance`, it checks whether `connectStatus` is 4 or 6 and whether the session is activated. It decides whether to log in based on the background state and `needLogin`. Only then does it call `setStatusAndBroadcast()`, build a `DTLoginCmd`, re-arm the 60-second connecting timer on `TpClientManager`, and hand the command to `nativeRestCall`. The login half is three levels deep in nested ifs. It cannot be reached without also forcing a reconnect, because the reconnect comes first on every tick.

This gap is specific to this class. The class is the single place that knows when a login may be sent. Yet the only entry into that knowledge is a timer callback whose first action is to tear down and rebuild the connection. Elsewhere in the program, `TpClientManager` arms `reconnectTimer` with a backoff delay and sets `connectStatus` to 3. `TpEventHandler` also reads the status predicates. Code that learns the connection is usable has no way to say "log in now" without waiting for a timer and paying for a reconnect.

I want login to be its own public operation on the manager. It runs the same checks in the same order and reports whether a command actually went out. `onTimer` keeps its reconnect part and then delegates. I also want a predicate for "status allows login". The 4-or-6 rule then lives in one named place instead of being spelled out twice in a row.

That double spelling is worth noting. The present code tests `connectStatus == 6 || connectStatus == 4`, logs, checks `activated`, and then in the `else if` tests `connectStatus == 4 || connectStatus == 6` again. Between the two tests there is only a log call and a read of the session flag, so the second test can never give a different answer on the same thread. Folding it into a single check through the new predicate changes nothing observable. It removes a condition that reads as if it guarded something.

The obvious alternative the code suggests is to leave `onTimer` as is and have callers start a zero-delay `DTTimer` with the manager as listener. That would keep triggering `startConnect` on every request, and it would also bump `reconnectCount`. `TpClientManager` feeds that count into `Math.pow(2.0, reconnectCount)` for its backoff. A login request has no business inflating the reconnect backoff, so routing through the timer is wrong. Another option is to copy the login block into a second place. That would let the two copies drift apart on exactly the rules that must agree, such as the status-5 single-flight guard.

So the login method acts on `this`: its `connectStatus`, its `needLogin`, and its `setStatusAndBroadcast()`. `onTimer` keeps reading from the shared `ConnectionHolder.instance`, as it does today. It does this by calling the login method on that instance rather than on itself. In practice the timer's listener is that same singleton, because `TpClientManager` constructs the timer with `ConnectionHolder.instance`. Even if it were not, the tick still consults the shared manager exactly as before. The comment above that call stays true and I keep it.

Inside the login method the order of effects stays identical. First comes the "login connectStatus" info log with `AudioTypes.statusName`. Then the activation check, with the same error log "Call login() when is not activated". Next is the background/needLogin info log, then forcing `needLogin` to true in the foreground. Then `setStatusAndBroadcast()` runs before the command is built. After that come the check-in coordinates, presence 2 with `statusOffJson(true)` or presence 6 with `statusOffJson(false)` depending on `share_online_status` defaulting to true, and the device fields. The tracker event follows, then stopping any old `connectingTimer` and starting a new `DTTimer(60000L, false, clientManager)`, and finally `nativeRestCall(tpClient.getmPtr(), 258, cmd)`. The command id, the timer length and every field written into the command stay as they are, since the server and native client depend on them.

The tracker string needs `currentConnectServerIp()`. In `onTimer` that came from the local `connector`. In the standalone method I read it from `Connector.INSTANCE`, which is the same object `onTimer` assigned to `connector`. No import changes are needed, because every type involved is already imported.

For the return value I use a plain boolean: true only when a login command was handed to the native client. It is false when the status is not 4 or 6, when the session is not activated, or when the app is in the background with `needLogin` false. When the status is wrong I return quietly without a log, because the timer path logs nothing in that case today and I do not want new output on every tick that finds the status at 3 or 7.

The new predicate follows the existing style: a `Boolean` return, a `switch` over `connectStatus`, `case (4):` and `case (6):` returning true. It sits next to `isLoggedInState`, `isLoggedIn` and `isStatusDisconnected`. Those three stay untouched, so every caller that reads them gets what it gets today.

Two comments become false and must be mended. The `needLogin` doc says it is "Written only in onTimer". It is now written by the login path, which the timer reaches through delegation. The note in `setStatusAndBroadcast` speaks of "the next timer tick" skipping login. Status 5 now blocks both a later tick and a direct request, since both go through the 4-or-6 check. The header comment also describes `onTimer` as what switches the status and sends the command, so it needs the same correction.

Here is a worked example. Take status 6, an activated session and the app in the foreground. Today a tick connects, logs, sets `needLogin` true, moves to 5 with a broadcast, and sends command 258 with presence 2 under the default preference. After the change the tick does the same, in the same order, through the delegate. Called directly in the same situation, the login method does everything except `startConnect`, stops the counter untouched, and returns true. Now take status 3, the value `TpClientManager` writes before scheduling a reconnect. Today a tick connects and does nothing more. After the change the tick also connects and the delegate returns false at once. A direct request returns false with no broadcast, no timer and no native call.

Repeated requests are the edge case that matters most. The first successful call moves the status to 5 before anything is sent. A second request before the server answers therefore fails the 4-or-6 check and returns false. No duplicate command goes out and the 60-second connecting timer is not restarted. The check and the write happen within one call with nothing in between that could yield. This is as safe as the timer path provided callers use the same thread the timer delivers on, which is probably the main looper; other writers such as `TpClientManager` already touch the field without locking.

A test should pin down several things. Status 4 and 6 each produce exactly one native call and end at status 5. Statuses 1, 3, 5 and 7 produce no call and a false result. An inactive session yields false without changing the status. Background with `needLogin` false yields false and leaves the status alone. A tick still calls `startConnect` and increments `reconnectCount` regardless of status, while a direct request never does either.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection status as a small integer and, when its reconnect timer fires, reconnects
- * and then sends a login command. If the shared manager's status is 4 or 6 and the session is
- * activated, onTimer switches the status to 5 with a broadcast. It then builds a DTLoginCmd from
- * device and presence data, arms a 60-second connecting timer on TpClientManager, and hands the
- * command to the native client. The status predicates read the same field.
+ * and then sends a login command. A login can also be requested directly on the current
+ * connection, without waiting for the timer or forcing a new connect. If the status is 4 or 6 and
+ * the session is activated, the login path switches the status to 5 with a broadcast. It then
+ * builds a DTLoginCmd from device and presence data, arms a 60-second connecting timer on
+ * TpClientManager, and hands the command to the native client. The status predicates read the
+ * same field.
  */
 package app.config;
 
@@ -40,8 +42,8 @@
      */
     public int connectStatus = 1;
     /**
-     * Written only in onTimer: in the foreground it is forced true, while in the background its
-     * existing value decides whether to log in.
+     * Written only by the login path, which onTimer also goes through: in the foreground it is
+     * forced true, while in the background its existing value decides whether to log in.
      */
     public boolean needLogin = true;
 
@@ -51,7 +53,8 @@
      * 设置连接状态并发送广播
      */
     public final void setStatusAndBroadcast() {
-        // Status 5 makes the next timer tick skip login, because login requires status 4 or 6.
+        // Status 5 makes the next login attempt, from a timer tick or a direct request, skip
+        // login, because login requires status 4 or 6.
         connectStatus = 5;
         Intent intent = new Intent(BroadcastActions.appLogin);
         BaseApplication.instance.sendBroadcast(intent);
@@ -94,6 +97,21 @@
         // True only for status 5, the value setStatusAndBroadcast assigns.
         switch (connectStatus) {
             case (5):
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前状态是否允许发送登录命令
+     *
+     * @return 状态为4或6时返回true
+     */
+    public final Boolean isReadyForLogin() {
+        // Login is sent only from status 4 or 6; status 5 means one is already in flight.
+        switch (connectStatus) {
+            case (4):
+            case (6):
                 return true;
         }
         return false;
@@ -120,69 +138,78 @@
             }
         }
         Connector connector = Connector.INSTANCE;
-        // Connects before the login check, so a reconnect happens even when the status blocks
+        // Connects before the login attempt, so a reconnect happens even when the status blocks
         // login.
         connector.startConnect(null, null, true);
 
         // Status and needLogin are read from the shared ConnectionHolder instance, not from this.
-        ConnectionManager2 manager = ConnectionHolder.instance;
-        if (manager.connectStatus == 6 ||
-                manager.connectStatus == 4) {
-            TZLog.i("AppConnectionManager", "login connectStatus " + AudioTypes.statusName(manager.connectStatus));
-
-            if (UserSessionState.SessionHolder.instance.activated == false) {
-                TZLog.e("AppConnectionManager", "Call login() when is not activated");
-            } else if ((manager.connectStatus == 4) ||
-                    (manager.connectStatus == 6)) {
-                TZLog.i("AppConnectionManager", StringUtils.newBuilder("Login isApp in background ")
-                        .append(BaseApplication.instance.activityWatcher.getInBackground())
-                        .append(" needLogin ").append(manager.needLogin).toString());
-
-                if (BaseApplication.instance.activityWatcher.getInBackground() == false) {
-                    manager.needLogin = true;
-                }
-
-                if (manager.needLogin) {
-                    // Setting status 5 first means a repeated tick before the server answers does
-                    // not send a second login.
-                    manager.setStatusAndBroadcast();
-
-                    DTLoginCmd cmd = new DTLoginCmd();
-                    cmd.checkInLatitude = 30.279305F;
-                    cmd.checkInLongitude = 120.12606F;
-                    // With no stored preference, online status is shared: presence 2 with
-                    // statusOffJson(true). Otherwise presence 6.
-                    if (VariousStatusStore.statusStore.getBoolean("share_online_status", true)) {
-                        cmd.presenceStatus = 2;
-                        cmd.presenceMessage = CommonUtils.statusOffJson(true);
-                    } else {
-                        cmd.presenceStatus = 6;
-                        cmd.presenceMessage = CommonUtils.statusOffJson(false);
-                    }
-                    cmd.androidId = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    cmd.macAddress = AppInfoUtil.getMacAddress();
-                    cmd.IMEI = AppInfoUtil.getImei();
-                    cmd.clientInfo = AppInfoUtil.getClientInfo();
-                    TpClientManager clientManager = TpClientManager.getInstance();
-                    DTTracker.getInstance().sendActionWithProgramAction2("dt_login", "user_login",
-                            "connectingServerAddr:" + connector.currentConnectServerIp());
-                    // Any earlier connecting timer is stopped before a new 60-second one-shot
-                    // timer is armed with TpClientManager as its listener, so only one runs at a
-                    // time.
-                    if (clientManager.connectingTimer != null) {
-                        TZLog.d("TpClient", "destoryConnectingTimer");
-                        clientManager.connectingTimer.stopTimer();
-                        clientManager.connectingTimer = null;
-                    }
-                    TZLog.d("TpClient", "scheduleConnectingTimer");
-                    clientManager.connectingTimer = new DTTimer(60000L, false, clientManager);
-                    clientManager.connectingTimer.startTimer();
-                    TpClientForJNI tpClient = clientManager.tpClient;
-                    // Hands the command to the native client referenced by getmPtr().
-                    tpClient.nativeRestCall(tpClient.getmPtr(), 258, cmd);
-                }
-            }
-        }
+        ConnectionHolder.instance.login();
+    }
+
+    /**
+     * 在当前连接上登录，不重新连接，也不计入重连次数
+     *
+     * @return 是否已发送登录命令
+     */
+    public final boolean login() {
+        if (!isReadyForLogin()) {
+            return false;
+        }
+        TZLog.i("AppConnectionManager", "login connectStatus " + AudioTypes.statusName(connectStatus));
+
+        if (UserSessionState.SessionHolder.instance.activated == false) {
+            TZLog.e("AppConnectionManager", "Call login() when is not activated");
+            return false;
+        }
+        TZLog.i("AppConnectionManager", StringUtils.newBuilder("Login isApp in background ")
+                .append(BaseApplication.instance.activityWatcher.getInBackground())
+                .append(" needLogin ").append(needLogin).toString());
+
+        if (BaseApplication.instance.activityWatcher.getInBackground() == false) {
+            needLogin = true;
+        }
+        if (!needLogin) {
+            return false;
+        }
+
+        // Setting status 5 first means a repeated tick or request before the server answers does
+        // not send a second login.
+        setStatusAndBroadcast();
+
+        DTLoginCmd cmd = new DTLoginCmd();
+        cmd.checkInLatitude = 30.279305F;
+        cmd.checkInLongitude = 120.12606F;
+        // With no stored preference, online status is shared: presence 2 with
+        // statusOffJson(true). Otherwise presence 6.
+        if (VariousStatusStore.statusStore.getBoolean("share_online_status", true)) {
+            cmd.presenceStatus = 2;
+            cmd.presenceMessage = CommonUtils.statusOffJson(true);
+        } else {
+            cmd.presenceStatus = 6;
+            cmd.presenceMessage = CommonUtils.statusOffJson(false);
+        }
+        cmd.androidId = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        cmd.macAddress = AppInfoUtil.getMacAddress();
+        cmd.IMEI = AppInfoUtil.getImei();
+        cmd.clientInfo = AppInfoUtil.getClientInfo();
+        TpClientManager clientManager = TpClientManager.getInstance();
+        DTTracker.getInstance().sendActionWithProgramAction2("dt_login", "user_login",
+                "connectingServerAddr:" + Connector.INSTANCE.currentConnectServerIp());
+        // Any earlier connecting timer is stopped before a new 60-second one-shot
+        // timer is armed with TpClientManager as its listener, so only one runs at a
+        // time.
+        if (clientManager.connectingTimer != null) {
+            TZLog.d("TpClient", "destoryConnectingTimer");
+            clientManager.connectingTimer.stopTimer();
+            clientManager.connectingTimer = null;
+        }
+        TZLog.d("TpClient", "scheduleConnectingTimer");
+        clientManager.connectingTimer = new DTTimer(60000L, false, clientManager);
+        clientManager.connectingTimer.startTimer();
+        TpClientForJNI tpClient = clientManager.tpClient;
+        // Hands the command to the native client referenced by getmPtr().
+        tpClient.nativeRestCall(tpClient.getmPtr(), 258, cmd);
+        return true;
     }
 
     /**
